Saving a portal door's settings from the configuration screen often gives the player no answer. If the door's chunk is not loaded, or there is no portal door at the saved position, the request is dropped without a word. If the settings are stored but the block is no longer a portal door, the portal is not rebuilt, yet the player is still told "Portal door updated.". Every outcome of a save should be reported to the sender, with refusals and partial saves clearly set apart from a full success. The packet format and the permission rules should stay as they are.

The save handler runs on the server thread once a serverbound save message arrives. It returns early in several places. The first is when the sender is not a ServerPlayer. The second is when `level.hasChunkAt(pos)` is false. The third is when the player has neither creative building ability nor the modifier item in the main hand. The last is when the block entity at the position is not a `PortalDoorBlockEntity`. Only the permission refusal tells the player anything, and it uses the same plain literal style as the success message.

From the player's side, the silent returns look exactly like lag or a lost packet. The screen sends the message and nothing comes back. There is no way to tell whether to retry, move closer so the chunk loads, or check that they pointed at the right block. The comment above the block entity lookup even says "ignored with no message", so the silence is documented but still unhelpful.

There is a second, subtler problem in the success branch. After `applyPaymentConfig` and `sendBlockUpdated`, the rebuild is guarded by `s.getBlock() instanceof PortalDoorBlock`. But "Portal door updated." is sent whether or not that guard passed. If a door entity survives at a position whose state is no longer a portal door block, the settings are stored and no portal is rebuilt, and the player is still told everything went fine. That message is wrong in that case.

What I want is one answer for every outcome I can reach with a player. The unloaded chunk should say so and name the position. A missing door should say no portal door was found there and that nothing was saved. The saved-but-not-rebuilt case should say exactly that. Full success keeps its existing text. The ServerPlayer check stays silent, because there is no server player to address.

To keep the messages uniform, I add two small private helpers. `fail` sends a red literal and `succeed` sends a green one, both through `sendSystemMessage`, which the file already uses. Colour comes from `ChatFormatting` via `withStyle` on the literal component. That needs one new import of `net.minecraft.ChatFormatting`. Red for anything short of a full save and green for the confirmation lets a player tell the two apart at a glance in busy chat. The permission refusal moves to `fail` with its wording unchanged.

I considered an outcome enum returned from `save` and reported from `handleData`. I rejected it because the messages need the position and the sender, which `save` already has. It would also split the control flow across the `enqueueWork` boundary for no benefit. Inline calls at each early return keep the existing structure readable and keep each message next to the check that produces it.

The door section changes shape from a nested `if (be instanceof PortalDoorBlockEntity door)` to a negated pattern check that reports and returns. Java's flow scoping keeps `door` in scope after that guard, so `applyPaymentConfig` is still called on the same entity with the same four arguments. The rebuild check is inverted the same way. If the block is not a `PortalDoorBlock`, the player gets the partial-save message and the method returns. Otherwise `rebuildPortal` runs and the green confirmation follows.

The order of side effects stays intact: apply, then `sendBlockUpdated` with flag 3, then rebuild. I also rewrite the two comments around that section, because "ignored with no message" would become false. The file header gains a sentence stating that every outcome is reported.

For the position I use `pos.toShortString()`, which BlockPos inherits and which formats the coordinates as "x, y, z". Take a save for (10, 64, -5) whose chunk is not loaded. Today the player sees nothing. With the new lines they see, in red, "The chunk at 10, 64, -5 is not loaded; the portal door was not saved.". Now take a save for (3, 70, 8) where the block entity is some other kind or absent, sent by a creative player. Today that is also silent. Afterwards the player gets "No portal door found at 3, 70, 8; nothing was saved.". A normal save on a real door gives the same "Portal door updated." text as before, now in green.

Nothing about the wire format, the codec's field order or its 16- and 96-character limits changes. The permission rule is untouched too: creative or modifier in the main hand. The screen still constructs the message with the same seven arguments. The exception path in `handleData` still disconnects the sender, since that is about malformed handling rather than normal outcomes. One ordering detail matters: the chunk check still comes before the permission check. A player without permission who targets an unloaded chunk now hears about the chunk rather than nothing. That reveals no more than the coordinates they sent themselves.

A test should drive `save` through each branch with a fake server player and assert the single message received. An unloaded chunk, a missing permission, a non-door entity, a door entity on a non-door block state, and a proper door should each yield exactly one message of the expected text and colour. Only the last two should leave `applyPaymentConfig` called. Only the last should call `rebuildPortal`.

@@ -2,8 +2,9 @@
  * Applies a portal door's payment settings sent from a client's configuration screen. The server
  * checks that the chunk is loaded and that the player is in creative mode or holds the modifier
  * item. It then passes the mode, amount, item id and item count to the door's block entity, sends
- * a block update and rebuilds the portal. The fields and wire layout are the same as in the
- * message that opens the screen.
+ * a block update and rebuilds the portal. Every outcome is reported to the sender: refusals and
+ * partial saves in red, a completed save in green. The fields and wire layout are the same as in
+ * the message that opens the screen.
  */
 package net.pelvalin.network;
 
@@ -11,6 +12,7 @@
 import net.pelvalin.block.PortalDoorBlock;
 import net.pelvalin.block.entity.PortalDoorBlockEntity;
 import net.pelvalin.init.BlockEffectModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -71,29 +73,51 @@
 			return;
 		Level level = sp.level();
 		BlockPos pos = new BlockPos(msg.x, msg.y, msg.z);
-		if (!level.hasChunkAt(pos))
+		if (!level.hasChunkAt(pos)) {
+			fail(sp, "The chunk at " + pos.toShortString() + " is not loaded; the portal door was not saved.");
 			return;
+		}
 		// Editing is allowed with creative building ability or with the modifier item in the main
 		// hand; the off hand is not checked.
 		boolean allowed = sp.getAbilities().instabuild || sp.getMainHandItem().getItem() == BlockEffectModItems.BLOCKEFFECT_MODIFIER.get();
 		if (!allowed) {
-			sp.sendSystemMessage(Component.literal("Only creative / modifier users can edit portal doors."));
+			fail(sp, "Only creative / modifier users can edit portal doors.");
 			return;
 		}
 		BlockEntity be = level.getBlockEntity(pos);
-		// A position without a portal door entity is ignored with no message. Flag 3 notifies
-		// neighbours and sends the update to clients before the portal is rebuilt from the new
-		// settings.
-		if (be instanceof PortalDoorBlockEntity door) {
-			door.applyPaymentConfig(msg.mode, msg.amount, msg.itemId, msg.itemCount);
-			BlockState s = level.getBlockState(pos);
-			level.sendBlockUpdated(pos, s, s, 3);
-			// The portal is rebuilt only if the block at the position is still a portal door
-			// block.
-			if (s.getBlock() instanceof PortalDoorBlock)
-				PortalDoorBlock.rebuildPortal(level, pos, s);
-			sp.sendSystemMessage(Component.literal("Portal door updated."));
+		// A position without a portal door entity is reported to the sender and nothing is saved.
+		// Flag 3 notifies neighbours and sends the update to clients before the portal is rebuilt
+		// from the new settings.
+		if (!(be instanceof PortalDoorBlockEntity door)) {
+			fail(sp, "No portal door found at " + pos.toShortString() + "; nothing was saved.");
+			return;
 		}
+		door.applyPaymentConfig(msg.mode, msg.amount, msg.itemId, msg.itemCount);
+		BlockState s = level.getBlockState(pos);
+		level.sendBlockUpdated(pos, s, s, 3);
+		// The portal is rebuilt only if the block at the position is still a portal door block;
+		// otherwise the sender learns that the settings were stored without a rebuild.
+		if (!(s.getBlock() instanceof PortalDoorBlock)) {
+			fail(sp, "Portal door settings saved, but the block at " + pos.toShortString() + " is no longer a portal door, so the portal was not rebuilt.");
+			return;
+		}
+		PortalDoorBlock.rebuildPortal(level, pos, s);
+		succeed(sp, "Portal door updated.");
+	}
+
+	/**
+	 * Tells the sender that the save was refused or only partly done. Failures are shown in red so
+	 * they stand apart from the confirmation.
+	 */
+	private static void fail(ServerPlayer sp, String text) {
+		sp.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED));
+	}
+
+	/**
+	 * Confirms a completed save to the sender in green.
+	 */
+	private static void succeed(ServerPlayer sp, String text) {
+		sp.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GREEN));
 	}
 
 	@SubscribeEvent
